Recording a login time for a phone number that already has some briefly erases all of that number's stored times. An interruption at that moment loses the history, and a reader finds nothing. Sets returned by getUserLoginTime can also change later under their holder. Stored times should stay intact throughout, and returned sets should be independent of storage. A number without logins still gives null.

setUserLoginTime reads the stored set for the phone number and, when there is one, adds the new time straight into that instance. It then removes the key, commits, puts the grown set back and commits again. Between the two commits the preferences hold nothing for that number. If the process dies there, every earlier login time is gone from storage, and a getUserLoginTime call from another thread at that point gets null, as if the number had never logged in.

The cause is the in-place add. The SharedPreferences contract says the set returned by getStringSet must not be modified, and that consistency of the stored data is not guaranteed if it is. The remove step is probably a workaround for exactly that: once the held set has been altered in place, putting the same content back looks like no change, so the write may be skipped. Dropping the remove alone would therefore risk losing the new time on disk. Building a separate set removes the need for the workaround, and one putStringSet with one commit is then enough.

Take a number whose stored set holds only "2024-05-01 09:00:00", with "2024-05-02 10:00:00" being recorded. Today the first commit leaves the key absent and the second brings it back with both times. With a copy, the stored value goes from the one-element set to the two-element set in a single commit, and a reader sees one or the other. For a number with no stored set, both ways end with a set containing just the new time, so the two branches can become one path that starts from an empty HashSet and adds the stored times if there are any.

getUserLoginTime has the other half of the same problem, because it hands out the stored instance itself. A caller that adds to or clears that result alters the preferences' in-memory state without any write, and a caller still holding it sees the in-place add of a later login. Returning a fresh HashSet settles both. The null result for a number without a stored set has to stay, since callers probably test for it. The one thing a caller could notice is that changing the returned set no longer reaches the stored one, which was never a supported way to save anything.

The key, the value type and the method signatures stay as they are, so times already saved remain readable. Two threads recording for the same number at once can still overwrite each other, because the read and the write are separate steps; that is true today as well and I leave it alone. A test should pin down that a second login keeps the first, that recording the same time twice leaves one entry, that a set fetched before a login does not grow afterwards, that clearing a fetched set leaves the next fetch complete, and that an unknown number gives null.

@@ -400,11 +400,13 @@
     @SuppressLint("NewApi")
     public static Set<String> getUserLoginTime(Context context,String phonenum) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	Set<String> set = new HashSet<String>();
-    	// Returns null when this phone number has no stored set; the HashSet built above is
-    	// discarded.
-    	set = sp.getStringSet(phonenum, null);
-		return set;
+    	// Returns null when this phone number has no stored set. Otherwise the result is a copy,
+    	// because the set handed out by SharedPreferences must not be modified.
+    	Set<String> stored = sp.getStringSet(phonenum, null);
+    	if (stored == null) {
+    		return null;
+    	}
+    	return new HashSet<String>(stored);
     }
     
     //记录用户登录的时间
@@ -414,22 +416,14 @@
     	Set<String> set = new HashSet<String>();
     	// The phone number is the preference key, so each number keeps its own set, and adding a
     	// time already in the set leaves it unchanged.
-    	set = sp.getStringSet(phonenum, null);
-    	SharedPreferences.Editor editor = sp.edit();
-    	if (set != null ) {
-    		set.add(now);
-    		// The key is removed and committed before the grown set is put back, so two separate
-    		// writes go to storage.
-    		editor.remove(phonenum);
-    		editor.commit();
-    		editor.putStringSet(phonenum, set);
-    		editor.commit();
-		}else {
-			set = new HashSet<String>();
-    		set.add(now);
-    		editor.putStringSet(phonenum, set);
-    		editor.commit();
-		}
+    	Set<String> stored = sp.getStringSet(phonenum, null);
+    	if (stored != null) {
+    		set.addAll(stored);
+    	}
+    	set.add(now);
+    	// The stored set itself is never touched: the grown copy replaces it in a single write, so
+    	// the earlier times are not missing at any moment.
+    	sp.edit().putStringSet(phonenum, set).commit();
     }
     
     /***
